The group picture is built from the first five pending members only, and a member who cannot supply a picture still uses up one of those five places. A large group with a few blank short names near the top ends up with a sparse picture, although later members could fill it. When a photo does not load, an empty avatar is saved and put in the list. Please let later members take those places, up to five pictures, and save or list nothing for a member without one. With no network, the thread must not work through a whole large group.

The thread fixes its range before it looks at anyone. `size` is five for a group of five or more, otherwise the length of `pendingItems`, and the loop runs `i` from 0 to `size - 1`. Inside, a blank `mShortNamePY` leads to `continue`, which moves on to the next index but does not give the place back. So five is a limit on members examined, while what the group picture needs is a limit on pictures obtained. The comment above `size` says as much: skipped members still count toward the five.

Take eight members where indexes 1 and 3 have a blank short name and everyone else can supply a picture. Today the loop reads indexes 0 to 4, skips two, and produces three avatars, while 5, 6 and 7 are never looked at. If the loop may read the whole list and stops at five avatars, it uses 0, 2, 4, 5 and 6 and ends before 7. A group with no gaps among its first five members still uses exactly those five, in the same order.

The photo branch has a second way to waste a place. The result of `loadImageSync` goes straight into `member.avatar`, into `replaceGroupPuzzle` and then into `selectedItems`, with no look at whether a bitmap came back. The loader probably returns null when a photo cannot be fetched or decoded. With three members whose middle photo fails, and a list that starts empty, the present code makes three saves, one with a null avatar, and leaves a null between two good bitmaps. I want two saves and two entries there. The drawn branch has the same exposure in principle, since `getDrawingCache` can also return null, so one check after both branches is the right shape.

Walking further has a cost that I do not want to introduce quietly. `loadImageSync` blocks, and today at most five such calls happen per run. If the walk were bounded only by successes, a group of two hundred members with photos and no network would try all two hundred before sending 1024. So I also count failures and stop after five of them. Ten members whose photos all fail then cost five loads, as they do now. The worst mixed case is four successes and five failures, nine loads at most, which is acceptable on a worker thread. Blank short names count toward neither limit, because skipping them costs next to nothing.

The other remedy the code suggests is to draw a `CircleView` for a member whose photo fails. That would keep the member's own place, but it depends on what `ImUtils.loadAvatar` does with an `info` that has `mPhoto` set, and it may well try the photo again. Passing to the next member needs no such assumption and treats both kinds of gap alike. The price is that a small group with a failed photo shows fewer pictures, which still seems better than an empty entry.

Both branches currently build a `GroupMemberInfo`, save it and add to the list in near-identical lines. Counting and null checking in both copies would invite them to drift, so each branch should only produce a `bitmap`, and the recording should follow once, after the branch. The group id, the account, the arguments to `replaceGroupPuzzle` and the order of save and add all stay as they are.

I keep a local count of avatars instead of testing `selectedItems.size()` in the loop condition. That list belongs to the fragment, and if it already held entries when the thread started, using it as the stop condition would cut saves that happen today. The existing size and `contains` tests stay on the add itself. One consequence remains: if two members yield the same bitmap object, both are saved and counted but only one entry is listed, just as now.

The consumer side deserves a check. The list put into `groupHandlers` can now be empty where it used to hold a null, namely when every attempt fails. An empty list can already result when all short names are blank, so whoever handles 1024 probably copes, but that should be confirmed. The map entry is still written and the message still sent in every such case. `MainMessageHandler` starts the thread with `new GroupAvatarThread(this).start()`, and neither the constructor nor that call is affected.

A test should pin down the eight-member case by the accounts saved and their order, the three-member case with a failing middle photo by the absence of any null save or entry, and a long list of failing photos by exactly five calls to the loader followed by one 1024 message. A plain group of five or more with good pictures should still give its first five. The class header and the closing comment both speak of the first five members, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Builds avatar bitmaps for at most the first five pending group members, off the UI thread, and
- * records them for the group. A member with a blank mShortNamePY is skipped. A member without
- * mPhoto gets a CircleView drawn into its drawing cache. Any other member's photo is loaded
- * synchronously through imageLoader. Each bitmap is saved with replaceGroupPuzzle and added to
+ * Builds avatar bitmaps for up to five pending group members, off the UI thread, and records them
+ * for the group. A member with a blank mShortNamePY is skipped. A member without mPhoto gets a
+ * CircleView drawn into its drawing cache. Any other member's photo is loaded synchronously
+ * through imageLoader. A member whose bitmap comes back null is passed over. Later members take
+ * the places of those left out, until five bitmaps are made, five attempts have failed or the
+ * members run out. Each bitmap is saved with replaceGroupPuzzle and added to
  * fragment.selectedItems. The list is then put in IMGroupInfoActivity.groupHandlers under
  * separator, and code 1024 is sent to uiHandler.
  */
@@ -22,19 +24,27 @@
 
 class GroupAvatarThread extends Thread {
 	
+	/** The group picture is put together from at most this many avatars. */
+	private static final int MAX_AVATARS = 5;
+	/** Photo loads block, so the thread gives up after this many members without a bitmap. */
+	private static final int MAX_FAILURES = 5;
+
 	final MainMessageHandler owner;
 	GroupAvatarThread(MainMessageHandler owner) {
 		this.owner = owner;
 	}
 	@Override
 	public void run() {
-		// Only indexes 0 to 4 are read: 8 members give size 5, and 3 members give size 3. Skipped
-		// members still count toward the five.
-		int size = owner.fragment.pendingItems.size() >= 5 ? 5 : owner.fragment.pendingItems.size();
-		for (int i = 0; i < size; i++) {
+		// Any pending member may be read, but the walk ends once enough avatars are made or too
+		// many attempts have failed. Members with a blank short name count toward neither.
+		int size = owner.fragment.pendingItems.size();
+		int made = 0;
+		int failed = 0;
+		for (int i = 0; i < size && made < MAX_AVATARS && failed < MAX_FAILURES; i++) {
 			if (TextUtils.isEmpty(owner.fragment.pendingItems.get(i).info.mShortNamePY)) {
 				continue;
 			}
+			Bitmap bitmap;
 			if (TextUtils.isEmpty(owner.fragment.pendingItems.get(i).info.mPhoto)) {
 				// Members without a photo get an avatar drawn by ImUtils.loadAvatar onto a
 				// white-text CircleView, which is rendered to a bitmap.
@@ -51,36 +61,35 @@
 						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,  
 								View.MeasureSpec.UNSPECIFIED));  
 				circleView.layout(0, 0, circleView.getMeasuredWidth(), circleView.getMeasuredHeight());  
-				Bitmap bit = circleView.getDrawingCache();
-				GroupMemberInfo member = new GroupMemberInfo();
-				// separator was set to the group id by MainMessageHandler before this thread
-				// started, because it only starts the thread when there are two or more members.
-				member.setGroupId(owner.fragment.separator);
-				member.setImAccount(owner.fragment.pendingItems.get(i).info.im_account);
-				member.avatar = bit;
-				ImDataManager.getInstance(owner.fragment.getActivity()).replaceGroupPuzzle(member, 0, null);
-				// Bitmap does not override equals, so contains checks for the same bitmap object.
-				// The size test keeps at most five entries.
-				if (owner.fragment.selectedItems.size() < 5 && !owner.fragment.selectedItems.contains(bit)) {
-					owner.fragment.selectedItems.add(bit);
-				}
+				bitmap = circleView.getDrawingCache();
 				
 			}else {
 				// loadImageSync blocks until the image is loaded, which is why this runs on a
 				// worker thread.
-				Bitmap bitmap = owner.fragment.imageLoader.loadImageSync(owner.fragment.pendingItems.get(i).info.mPhoto);
-				GroupMemberInfo member = new GroupMemberInfo();
-				member.setGroupId(owner.fragment.separator);
-				member.setImAccount(owner.fragment.pendingItems.get(i).info.im_account);
-				member.avatar = bitmap;
-				ImDataManager.getInstance(owner.fragment.getActivity()).replaceGroupPuzzle(member, 0, null);
-				if (owner.fragment.selectedItems.size() < 5 && !owner.fragment.selectedItems.contains(bitmap)) {
-					owner.fragment.selectedItems.add(bitmap);
-				}
+				bitmap = owner.fragment.imageLoader.loadImageSync(owner.fragment.pendingItems.get(i).info.mPhoto);
+			}
+			// Without a bitmap nothing is saved or listed for this member, and the next pending
+			// member gets the place.
+			if (bitmap == null) {
+				failed++;
+				continue;
+			}
+			made++;
+			GroupMemberInfo member = new GroupMemberInfo();
+			// separator was set to the group id by MainMessageHandler before this thread
+			// started, because it only starts the thread when there are two or more members.
+			member.setGroupId(owner.fragment.separator);
+			member.setImAccount(owner.fragment.pendingItems.get(i).info.im_account);
+			member.avatar = bitmap;
+			ImDataManager.getInstance(owner.fragment.getActivity()).replaceGroupPuzzle(member, 0, null);
+			// Bitmap does not override equals, so contains checks for the same bitmap object.
+			// The size test keeps at most MAX_AVATARS entries.
+			if (owner.fragment.selectedItems.size() < MAX_AVATARS && !owner.fragment.selectedItems.contains(bitmap)) {
+				owner.fragment.selectedItems.add(bitmap);
 			}
 		}
         // The map entry is written only after the loop, so it holds every bitmap gathered for the
-        // first five members.
+        // members that could supply one.
         IMGroupInfoActivity.groupHandlers.put(owner.fragment.separator, owner.fragment.selectedItems);
 		owner.fragment.uiHandler.sendEmptyMessage(1024);
 	}
